The WeChat tests on the account security screen never check what happens when the user backs out of the unbind confirmation. A cancelled dialog that still unbinds, or one that leaves the row unable to ask again, would go unnoticed. The in-app copy of the account is also only half covered: nothing checks it after a binding, or when the no-phone dialog is closed, and nothing checks that a freshly opened screen shows a cleared binding. The tests should cover cancelling, both on its own and followed by a real unbinding, and should compare the app's view with the server's in each case.

Today the tests cover three paths through the WeChat row. In weChatIsBoundThroughWeChatSignIn the user binds through WXEntryActivity. The test waits for the status text to read 已绑定 and then compares the unionid on the latest wechatUsers row for rider7 with the account's wechat field. In unbindingWeChatClearsItOnTheServer the user confirms the ShowDialog through btn_dialog_right. The test waits for 绑定 and checks that both Await.field(user, "wechat") and MyApplication.userInfo.getWechat() are empty. In withoutAPhoneWeChatStaysBound the account has an empty mobile. The test asserts only that a dialog appears and that the server value and the status text stay at union-rider6 and 已绑定.

The gap is the other way out of the confirmation. A user can back out of the dialog instead of pressing the right-hand button, and no test does that. If the activity wired its unbind call to the dialog closing rather than to the confirm button, every current test would still pass. The same is true if cancelling left the row stuck. The no-phone test opens a dialog and simply stops, so it never checks that closing it is harmless either.

The second gap is the in-app copy of the account. The unbinding test checks MyApplication.userInfo, but the binding test checks only the server. The no-phone test likewise reads only Await.field and the status label. The status label is probably driven from userInfo when the screen starts. A binding that reached the server but not userInfo would show correctly on the open screen and then fall back to 绑定 the next time the screen opens. Unbinding has the mirror risk: the label flips on the open activity, but a stale userInfo would bring 已绑定 back on a fresh screen.

I add a new test, cancellingTheConfirmationKeepsWeChatBound, instead of growing the existing unbinding test. Cancelling and confirming are separate user journeys, and a failure should say which one broke. The new test signs in as rider8 with mobile enc-phone-8, so signedIn gives the account union-rider8. It clicks the row and cancels the dialog. It then asserts that the server field and userInfo both still read union-rider8 and the label still reads 已绑定. After that it clicks the row again, confirms with btn_dialog_right, waits for 绑定, and expects empty values on both sides. The second half pins down that a cancelled confirmation does not break a later one, for example through a flag left set or a dialog that is never shown again.

For backing out I call cancel() on the object Await.dialog(ShowDialog.class) returns. The existing code already calls findViewById on that object, so it is probably a Dialog subclass. cancel() is what the back key does on a dialog, and it does not depend on what a left button means in this ShowDialog layout. Pressing a second button id would tie the test to a layout detail that the current lines never reference. The back path is also the one most likely to be handled carelessly.

In withoutAPhoneWeChatStaysBound I add the same cancel and repeat the three checks afterwards: Await.field(user, "wechat") still union-rider6, MyApplication.userInfo.getWechat() now also union-rider6, and the label still 已绑定. I ask Await.dialog for the dialog a second time instead of keeping the first result. I do not know the declared return type of Await.dialog, so I avoid naming it in a local variable. Asking twice while the same dialog is showing should return the same one.

In the binding test I add one assertion after the unionid comparison. It checks that MyApplication.userInfo.getWechat() equals Await.field(user, "wechat"). Once the label reads 已绑定 the app has probably stored the new union id. The unbinding test already shows that userInfo is updated after a WeChat change, so the check is consistent with existing expectations. In the unbinding test I open a second AccountSecurityActivity after the existing assertions and expect its label to read 绑定. That covers the stale-copy case from the other direction.

As an example, take rider8 under the current lines. No test touches that path, so an activity that unbinds whenever the dialog closes passes everything. Under the new lines the cancel step would empty the wechat field. Await.field(user, "wechat") would return "" instead of union-rider8 and the test would fail at that assertion. Take rider5 in the unbinding test: today a fresh screen that reads a stale userInfo and shows 已绑定 goes unchecked. With the new lines, the second activity's label must be 绑定.

Nothing else in the file needs to change for this. signedIn already takes the name and mobile, and rider8 with enc-phone-8 follows the rider5/rider6 pattern. The wechat value union-rider8 follows from its "union-" plus name rule. assertEquals is already imported. The reset before and after each test keeps the rider8 account and the signed-in user from leaking into the others. No existing check is dropped or loosened.

The header comment lists the covered cases and says the checks go through Await.field. Both statements become incomplete, so I extend them to name the cancelled confirmation and the userInfo checks. I also widen the one-line class Javadoc to mention that the confirmation can be cancelled.

The result is sharper coverage of the same screen. The cancel path is now exercised with and without a phone, followed by a real unbinding in the phone case. The in-app copy is compared with the server after every change.

@@ -1,9 +1,10 @@
 /*
  * Tests the WeChat row of the account security screen: binding through WeChat sign-in, unbinding
- * after a confirmation, and keeping the binding when no phone is set. Await.reset runs before and
- * after each test. signedIn makes an account that already has a WeChat union id and the given
- * mobile, then signs in with it. Each test opens AccountSecurityActivity, clicks the WeChat row
- * and reads the status text, then checks the account's fields through Await.field.
+ * after a confirmation, keeping the binding when no phone is set, and keeping it when the
+ * confirmation is cancelled. Await.reset runs before and after each test. signedIn makes an
+ * account that already has a WeChat union id and the given mobile, then signs in with it. Each
+ * test opens AccountSecurityActivity, clicks the WeChat row and reads the status text, then checks
+ * the account's fields through Await.field and the in-app copy through MyApplication.userInfo.
  */
 package com.ralrarix.motorfans.modules.mine.security;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Account security: WeChat binding, and unbinding only with a phone to log in with. */
+/**
+ * Account security: WeChat binding, and unbinding only with a phone to log in with and only once
+ * the confirmation is accepted rather than cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AccountSecurityTest {
@@ -73,6 +77,9 @@
         // The unionid on the latest "wechatUsers" row for rider7 must equal the account's wechat
         // field, which links the two records.
         assertEquals(Await.field(Await.latest("wechatUsers", "account", "rider7"), "unionid"), Await.field(user, "wechat"));
+        // The app's own copy of the account must carry the same union id, so the screen does not
+        // fall back to 绑定 when it is opened again.
+        assertEquals(Await.field(user, "wechat"), MyApplication.userInfo.getWechat());
     }
 
     @Test
@@ -89,6 +96,9 @@
         // empty wechat value.
         assertEquals("", Await.field(user, "wechat"));
         assertEquals("", MyApplication.userInfo.getWechat());
+        // A screen opened afresh must read the cleared value too, not a stale 已绑定.
+        Activity again = Await.open(AccountSecurityActivity.class, new Intent());
+        assertEquals("绑定", Await.text(again, R.id.account_security_tv_wechat));
     }
 
     @Test
@@ -102,5 +112,29 @@
         assertNotNull(Await.dialog(ShowDialog.class));
         assertEquals("union-rider6", Await.field(user, "wechat"));
         assertEquals("已绑定", Await.text(a, R.id.account_security_tv_wechat));
+        // Closing that dialog changes nothing either, on the server or in the app.
+        Await.dialog(ShowDialog.class).cancel();
+        assertEquals("union-rider6", Await.field(user, "wechat"));
+        assertEquals("union-rider6", MyApplication.userInfo.getWechat());
+        assertEquals("已绑定", Await.text(a, R.id.account_security_tv_wechat));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsWeChatBound() throws Exception {
+        JsonObject user = signedIn("rider8", "enc-phone-8");
+        final Activity a = Await.open(AccountSecurityActivity.class, new Intent());
+        a.findViewById(R.id.account_security_ll_wechat).performClick();
+        // Backing out of the confirmation instead of pressing its right-hand button must leave
+        // the binding alone.
+        Await.dialog(ShowDialog.class).cancel();
+        assertEquals("union-rider8", Await.field(user, "wechat"));
+        assertEquals("union-rider8", MyApplication.userInfo.getWechat());
+        assertEquals("已绑定", Await.text(a, R.id.account_security_tv_wechat));
+        // A later click asks again, and confirming that time unbinds as usual.
+        a.findViewById(R.id.account_security_ll_wechat).performClick();
+        Await.dialog(ShowDialog.class).findViewById(R.id.btn_dialog_right).performClick();
+        Await.until("the unbinding", () -> "绑定".equals(Await.text(a, R.id.account_security_tv_wechat)));
+        assertEquals("", Await.field(user, "wechat"));
+        assertEquals("", MyApplication.userInfo.getWechat());
     }
 }
